The chapter filter list can only show its check mark on the chapter it was built with. If the screen lets the reader pick another chapter and stay on the list, the whole adapter has to be thrown away and rebuilt, and every row redraws. The field comment even says so.

The adapter should let the selected chapter be changed and read back while it is in use. Only the rows that gain or lose the mark should refresh. Callers should also be able to find where the selected row sits so they can scroll to it.

Right now `mChapter` is set once in the constructor and never changes afterwards. The comment on the field says it outright: moving the mark to another chapter needs a new adapter. `onBindViewHolder` sets the chapter number as the row title. If the layout has an `imgSelect` view, it makes that view visible when `mChapter == bible.getChapter()` and `GONE` otherwise. Nothing can update `mChapter`, and nothing tells RecyclerView which rows depend on it. So the only way to move the check mark is to build a new adapter and attach it. That throws away scroll position and rebinds every row.

The gap is in the adapter's own job. Its purpose is to mark the current chapter in a list of chapters, and a current chapter that cannot change is an odd fit for a chooser. Today the activity builds the adapter with `mBible.getChapter()` and then wires a click listener. A natural next step is to move the mark on click, or after some outside change, without recreating anything.

I want a public `setChapter(int)` and a matching `getChapter()`. The setter does nothing when the chapter is unchanged. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` on every row whose chapter equals either the old or the new value. I walk the whole list instead of looking up one "old position" and one "new position". The bind rule is plain equality, so if two rows ever carried the same chapter number, both would show the mark. Refreshing only the first match would leave a stale check behind. The walk is linear in the chapter count, which is at most a few hundred rows, and it only runs when the selection changes.

The simpler option would be `notifyDataSetChanged()`. That is what the class's own design pushes toward, since a new adapter is effectively the same thing. It rebinds every visible row, drops item animations and can cause flicker, all to change one or two check marks. Targeted `notifyItemChanged` calls are the right size here.

To keep those refreshes cheap, I pass a payload object, a private `PAYLOAD_SELECTION` sentinel, with each notification. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is non-empty and holds only that sentinel, the override only updates the check view. Otherwise it falls back to the full bind. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example when the holder is freshly created or was recycled. In that case the full bind runs, and it stays correct. It may also merge several payloads into one list, which is why I check every entry instead of just the first. Both binding paths then need the same visibility rule. I move the `mSelect` null check and the visibility expression into one private `bindSelection` helper, so the rule lives in one place. The comment about the optional check view moves along with it.

A caller that moves the mark usually also wants to scroll to it. So I add `getChapterPosition()`. It returns the index of the first row whose chapter matches `mChapter`, or `RecyclerView.NO_POSITION` when there is no match. That is the same sentinel the click handler already uses for "no row", so callers can check for one familiar value. It also returns `NO_POSITION` when `mBibleList` is null, matching the null tolerance in `getItemCount`. I need `java.util.List` for the payload signature. The file header comment and the field's Javadoc both describe a mark fixed at construction, and both have to be rewritten because they would become false.

Here is an example. Take a list with chapters 1 through 5, built with chapter 2. Today, row index 1 shows the check, and the only way to move it to chapter 4 is a new adapter and a full rebind of all visible rows. With the setter, `setChapter(4)` sets `mChapter` to 4 and notifies indices 1 and 3, each with the selection payload. The partial bind hides the check on row 1 and shows it on row 3, and titles are not touched. `getChapterPosition()` then returns 3. If instead `setChapter(9)` is called, only index 1 is notified, the list ends up with no check, and `getChapterPosition()` returns `NO_POSITION`. Calling `setChapter(2)` on the fresh adapter notifies nothing.

The constructor signature, `setOnItemClickListener`, `getItemCount` and the click behaviour all stay as they are. So the activity's existing construction and listener wiring compile and behave exactly as before. A row's initial look is unchanged too, because the full bind still sets the title and then applies the same equality rule.

Tests should pin down a few things. `setChapter` with the current value produces no change notifications. Moving from one present chapter to another notifies exactly those two positions with the payload. Moving to or from an absent chapter notifies only the row that exists. `getChapterPosition` returns `NO_POSITION` for a null list and for a chapter that is not in the list. A payload bind leaves the title alone, and an empty-payload bind sets both the title and the check.

@@ -1,7 +1,7 @@
 /*
- * Lists a book's chapters as numbered rows and shows a check mark on the chapter that matched the
- * number given at construction. Clicks are reported by adapter position through a listener that
- * may be set at any time.
+ * Lists a book's chapters as numbered rows and shows a check mark on the selected chapter, which
+ * starts as the number given at construction and can be moved later. Clicks are reported by
+ * adapter position through a listener that may be set at any time.
  */
 package org.aldenex.legacy.adapter.bible;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aldenex.R;
 import org.aldenex.legacy.interfaces.OnItemClickListener;
@@ -27,9 +28,13 @@
     private ArrayList<Bible> mBibleList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed at construction; moving the mark to another chapter needs a new adapter.
+     * Chapter whose row shows the check mark; moved with {@link #setChapter(int)}.
      */
     private int mChapter;
+    /**
+     * Change payload telling a bind that only the check mark needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BibleChapterFilterAdapter(int chapter, ArrayList<Bible> mBibleList) {
         this.mChapter = chapter;
@@ -45,6 +50,26 @@
     public void onBindViewHolder(BibleChapterFilterAdapter.ViewHolder holder, final int listPosition) {
         Bible bible = mBibleList.get(listPosition);
         holder.mTitle.setText(String.valueOf(bible.getChapter()));
+        bindSelection(holder, bible);
+    }
+
+    @Override
+    public void onBindViewHolder(BibleChapterFilterAdapter.ViewHolder holder, int listPosition, List<Object> payloads) {
+        // Only selection payloads allow a partial bind; anything else, or none, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, mBibleList.get(listPosition));
+        else
+            onBindViewHolder(holder, listPosition);
+    }
+
+    private void bindSelection(BibleChapterFilterAdapter.ViewHolder holder, Bible bible) {
         // The check view is optional in the layout, so a missing one is skipped.
         if (holder.mSelect != null)
             holder.mSelect.setVisibility((mChapter == bible.getChapter()) ? View.VISIBLE : View.GONE);
@@ -80,4 +105,38 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    public int getChapter() {
+        return mChapter;
+    }
+
+    /**
+     * Moves the check mark to the given chapter, refreshing only the rows that gain or lose it.
+     */
+    public void setChapter(int chapter) {
+        if (chapter == mChapter)
+            return;
+        int oldChapter = mChapter;
+        mChapter = chapter;
+        if (mBibleList == null)
+            return;
+        for (int i = 0; i < mBibleList.size(); i++) {
+            int rowChapter = mBibleList.get(i).getChapter();
+            if (rowChapter == oldChapter || rowChapter == chapter)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first row showing the selected chapter, or NO_POSITION when none does.
+     */
+    public int getChapterPosition() {
+        if (mBibleList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBibleList.size(); i++) {
+            if (mBibleList.get(i).getChapter() == mChapter)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
